In `DeepLinkResolver.resolve`, the routing is hard to follow because several branches build their whole destination inline. The park-map branch is the worst case: it reads `view-type` twice through two identical guarded blocks, so the screen title and the list default could drift apart. The wrapping of tickets in the BUY tab and the opening of fixed park pages are also spelled out more than once. These branches should show at a glance which route they choose, with each rule stated in one place. Every link must still open exactly what it opens today, including the error destinations and their messages.

The job of `resolve` is to pick a route from the encoded path, but three groups of branches also do the full assembly of the destination on the spot. The park-map branch is by far the largest. It lowercases the experience, chooses a title and a number, builds an `ExploreConfig`, sets the list default and wraps the result in the MAP tab, all nested inside one arm of the `when`. Someone who only wants to know what a path leads to has to read through all of that first.

The real weakness in that branch is `view-type`. For rides it is read once to choose the title, inside a `try` that turns any exception into null. After the builder exists, it is read again in an identical `try` to decide `setDefaultToList`. The first test is written as `"list" != viewType` and the second as `"list" == viewType`, so the two agree today. Nothing ties them together, though: if someone accepts a second spelling in one of them, a screen could start as a list under the map title.

The ticket code has a milder form of the same problem. The pass-link check wraps `openTickets` in `BottomNavTab.BUY` with the incoming URI, and the ticket path branch builds the same wrapping with the stored URL. The only differences are the URL and the error for a missing stored URL. The tab choice is one rule and should be written once.

The three fixed park pages repeat one long expression as well. Each calls `ParkServiceUrls.buildParkUrl` with its path, the data layer and the context, converts the result to a string and hands it to `openCustomTab`. Only the path differs: one comes from `getPrivacyFaqPath()`, and the other two are the literals `MobileApp/TermsOfService` and `MobileApp/Copyright`.

I move the assembly into private functions of the same object and leave the `when` where it is. The park-map, stored-ticket and fixed-page arms each shrink to one call. The order of the arms matters because the first match wins, so I do not touch the patterns, their order or the conditions.

I considered replacing the whole `when` with a table that maps patterns to handlers. That would make the order depend on a collection and force every route into one common signature, although the routes need quite different arguments. I also considered storing the title and number on `AttractionExperience`. The ride title depends on `view-type`, so the enum would need a second title for two of its entries and would mix link keys with map configuration. A plain `when` over the key says the same thing more directly.

For the park map, `isListRequested` becomes the only reader of `view-type`. It returns true only when the value is exactly `list`, and it returns false when the value is absent or the read throws. That is what both present tests amount to: an unreadable value becomes null, null is not `list`, and so the title is the map title and the default is false. `resolveParkMap` passes the one Boolean both to the builder function and to `setDefaultToList`, so the two decisions cannot diverge.

There is one small shift in order. `view-type` is now read before the experience, and it is read even when the experience turns out to be unknown. This has no visible effect, because the read only queries the URI and its exceptions are caught. The experience itself is still read without a guard, as it is now, so a failure there still propagates in the same way.

Take `attraction_experience=Rides-Attractions&view-type=list`. Under the present lines the experience lowercases to `rides-attractions`, the first read of `view-type` gives `list` and so selects the navigation label, the number is 42, and the second read sets the list default to true. Under the new lines `isListRequested` gives true once. That value selects the same label with 42 and sets the default to true, and the result opens in the MAP tab with the same URI.

Now take `attraction_experience=DINING&view-type=List`. The present code lowercases the experience to `dining`, uses the dining title with 43 and compares `List` with `list`, which fails, so the default is false. The new code also keeps `view-type` case-sensitive, so the result is again 43 and false. It would be tempting to lowercase that value too while rewriting the function, but links with `List` would then start behaving differently, so I leave it alone.

The error paths need the same care. An unknown or missing experience still logs the debug message, still gives a null builder and still ends in `createError("Invalid query parameter for park maps")`. A ticket path without a stored URL still gives `createError("Tickets URL is null")`. In both cases an early return replaces the trailing elvis operator after a `let` block, which puts the failure next to the value that causes it.

The helpers declare a non-null `DeepLinkDestination`. That is safe for `wrapInBottomNav` and `openCustomTab`, because `resolve` already returns their results directly from its pass-link and chat checks under the same return type. I leave the nullable `resolution` variable and its final fallback as they are, since I would first have to check that every other router method is non-null. `getPrivacyFaqPath()` is probably a plain `String`, like the two literals passed in the same position, and the compiler will confirm that.

`DeepLinkRouter` calls `DeepLinkResolver.resolve` in two places. The signature does not change and the new functions are private, so those calls compile and receive what they receive now. The existing comments beside the shortened arms stay true. The explanation of the title, the list default and the lowercasing moves along with the code it describes, and the header comment gains a sentence about where the longer routes are put together.

Tests should pin the behaviour at `resolve` with a mocked router, because that is where a mistake in moving code would show. For park maps I would cover both ride keys with and without `view-type=list`, dining and shows with `list`, a capitalised `List`, and an unknown experience. In each case the test should check the title key, the number, the list default and the MAP tab. For tickets, the cases are a pass link, a ticket path with a stored URL and one without. For the fixed pages, it is enough to check that each of the three paths reaches `openCustomTab` with the URL built from its own path.

@@ -5,7 +5,8 @@
  * and the first match decides the route. Query parameters, the last path segment, the fragment and
  * login state steer some branches, and the ticket checks read the ticket store URL from
  * CoreDataLayer state. A null URI, a null path or a path matching no pattern yields an error
- * destination from createError, not null.
+ * destination from createError, not null. Ticket, park-map and fixed park page destinations are
+ * put together by the private functions after resolve.
  */
 package com.talbeza.orlandoresort.controller.userinterface.deeplink
 
@@ -42,7 +43,7 @@
             val productParam = it.getQueryParameter("Product")
             if ((productParam == PassType.ONE_DAY_PASS.value || productParam == PassType.ANNUAL_PASSES.value) &&
                 isTicketsHost(coreDataLayerFacade, context, it)) {
-                return uprDeeplinkRoute.wrapInBottomNav(BottomNavTab.BUY, uprDeeplinkRoute.openTickets(context, uprContentProvider, it.toString()))
+                return openTicketsInBuyTab(uprContentProvider, context, it.toString(), uprDeeplinkRoute)
             } else if (it.toString() == "https://chat.satis.fi/?pageID=7496") {
                 // Only an exact string match with this one chat page qualifies; any other chat URI
                 // falls through to path matching.
@@ -62,78 +63,11 @@
                 // Both ticket paths open the store URL from state, not the incoming URI; without a
                 // stored URL the result is an error.
                 PurchaseTicketsNew.matches(encodedPath) || PurchaseTickets.matches(encodedPath) -> {
-                    coreDataLayerFacade.getState(context).ticketWebStoreUrl?.let {
-                        uprDeeplinkRoute.wrapInBottomNav(
-                            BottomNavTab.BUY,
-                            uprDeeplinkRoute.openTickets(context, uprContentProvider, it)
-                        )
-                    } ?: uprDeeplinkRoute.createError("Tickets URL is null")
+                    openStoredTickets(coreDataLayerFacade, uprContentProvider, context, uprDeeplinkRoute)
                 }
 
                 ParkMap.matches(encodedPath) -> {
-
-                    // Lowercasing with Locale.US lets Dining or DINING match the lowercase keys
-                    // below.
-                    val experience = uri.getQueryParameter("attraction_experience")?.lowercase(Locale.US)
-
-                    val exploreConfigBuilder =
-                        when {
-                            // Rides take their title from view-type: exactly list gives the
-                            // navigation label, and anything else, absent or unreadable, gives the
-                            // map title. Each experience passes its own number (42, 43, 48) along
-                            // with the title.
-                            experience == AttractionExperience.RIDE.key || experience == AttractionExperience.RIDE_ATTRACTIONS.key -> {
-
-                                val viewType =
-                                    try {
-                                        uri.getQueryParameter("view-type")
-                                    } catch (e: Exception) {
-                                        null
-                                    }
-
-                                ExploreConfig.ExploreConfigBuilder(
-                                    uprContentProvider.getString(
-                                        if ("list" != viewType) {
-                                            MapLabels.MAP_TITLE.key
-                                        } else {
-                                            "com.solranex.navigation.universal_studios"
-                                        }
-                                    ),
-                                    42
-                                )
-                            }
-
-                            experience == AttractionExperience.DINING.key -> ExploreConfig.ExploreConfigBuilder(uprContentProvider.getString("com.solranex.navigation.things_to_do.dining"), 43)
-
-                            experience == AttractionExperience.SHOWS.key -> ExploreConfig.ExploreConfigBuilder(uprContentProvider.getString("com.solranex.navigation.universal_studios"), 48)
-
-                            else -> {
-                                // An unknown or missing experience gives a null builder, which
-                                // becomes the park-map error below.
-                                Timber.d("Invalid query params for attraction experience")
-                                null
-                            }
-                        }
-
-                    // view-type is read again here for every experience, so only an exact list
-                    // value starts the screen in list mode. Example:
-                    // attraction_experience=Rides-Attractions&view-type=list lowercases to
-                    // rides-attractions, takes the navigation label as title, defaults to list and
-                    // opens in the MAP tab.
-                    exploreConfigBuilder?.let { builder ->
-
-                        val viewType =
-                            try {
-                                uri.getQueryParameter("view-type")
-                            } catch (e: Exception) {
-                                null
-                            }
-
-                        builder.setDefaultToList("list" == viewType)
-
-                        val exploreConfig = builder.build()
-                        uprDeeplinkRoute.wrapInBottomNav(BottomNavTab.MAP, uprDeeplinkRoute.openMap(context, exploreConfig, uri))
-                    } ?: uprDeeplinkRoute.createError("Invalid query parameter for park maps")
+                    resolveParkMap(uprContentProvider, context, uri, uprDeeplinkRoute)
                 }
 
                 CalendarAndHours.matches(encodedPath) -> {
@@ -245,15 +179,15 @@
                 PrivacyUSHFAQ.matches(encodedPath) -> {
                     // This and the next two branches open a URL built by ParkServiceUrls from a
                     // fixed path and the data layer, ignoring the incoming host.
-                    uprDeeplinkRoute.openCustomTab(context, ParkServiceUrls.buildParkUrl(ParkServiceUrls.getPrivacyFaqPath(), coreDataLayerFacade, context).toString())
+                    openParkPage(ParkServiceUrls.getPrivacyFaqPath(), coreDataLayerFacade, context, uprDeeplinkRoute)
                 }
 
                 TermsOfService.matches(encodedPath) -> {
-                    uprDeeplinkRoute.openCustomTab(context, ParkServiceUrls.buildParkUrl("MobileApp/TermsOfService", coreDataLayerFacade, context).toString())
+                    openParkPage("MobileApp/TermsOfService", coreDataLayerFacade, context, uprDeeplinkRoute)
                 }
 
                 CopyRight.matches(encodedPath) -> {
-                    uprDeeplinkRoute.openCustomTab(context, ParkServiceUrls.buildParkUrl("MobileApp/Copyright", coreDataLayerFacade, context).toString())
+                    openParkPage("MobileApp/Copyright", coreDataLayerFacade, context, uprDeeplinkRoute)
                 }
                 Help.matches(encodedPath) -> {
                     uprDeeplinkRoute.openHome(context, uri)
@@ -287,6 +221,28 @@
     }
 
     /**
+     * Opens the ticket store URL from state in the BUY tab, or gives an error when none is stored.
+     */
+    private fun openStoredTickets(
+        coreDataLayerFacade: CoreDataLayer,
+        uprContentProvider: LocalizedStrings,
+        context: Context,
+        uprDeeplinkRoute: DeepLinkRouter
+    ): DeepLinkDestination {
+        val ticketsUrl = coreDataLayerFacade.getState(context).ticketWebStoreUrl
+            ?: return uprDeeplinkRoute.createError("Tickets URL is null")
+        return openTicketsInBuyTab(uprContentProvider, context, ticketsUrl, uprDeeplinkRoute)
+    }
+
+    private fun openTicketsInBuyTab(
+        uprContentProvider: LocalizedStrings,
+        context: Context,
+        ticketsUrl: String,
+        uprDeeplinkRoute: DeepLinkRouter
+    ): DeepLinkDestination =
+        uprDeeplinkRoute.wrapInBottomNav(BottomNavTab.BUY, uprDeeplinkRoute.openTickets(context, uprContentProvider, ticketsUrl))
+
+    /**
      * Returns true only for an http or https URI whose host equals the stored ticket store host,
      * both compared ignoring case. A missing store URL, or one without a host, gives false.
      */
@@ -296,6 +252,74 @@
         return (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true)) &&
             uri.host.equals(ticketsHost, ignoreCase = true)
     }
+
+    /**
+     * Opens the map in the MAP tab. Example: attraction_experience=Rides-Attractions&view-type=list
+     * lowercases to rides-attractions, takes the navigation label as title and defaults to list.
+     * An unknown or missing experience gives an error.
+     */
+    private fun resolveParkMap(
+        uprContentProvider: LocalizedStrings,
+        context: Context,
+        uri: Uri,
+        uprDeeplinkRoute: DeepLinkRouter
+    ): DeepLinkDestination {
+        // Read once, so the title and the list default always follow the same answer.
+        val listRequested = isListRequested(uri)
+        val builder = createExploreConfigBuilder(uprContentProvider, uri, listRequested)
+            ?: return uprDeeplinkRoute.createError("Invalid query parameter for park maps")
+
+        builder.setDefaultToList(listRequested)
+        return uprDeeplinkRoute.wrapInBottomNav(BottomNavTab.MAP, uprDeeplinkRoute.openMap(context, builder.build(), uri))
+    }
+
+    /**
+     * Picks title and number (42, 43, 48) for the requested experience, or null if it is unknown.
+     * Only rides take their title from the view type: the navigation label for a list, otherwise
+     * the map title.
+     */
+    private fun createExploreConfigBuilder(
+        uprContentProvider: LocalizedStrings,
+        uri: Uri,
+        listRequested: Boolean
+    ): ExploreConfig.ExploreConfigBuilder? =
+        // Lowercasing with Locale.US lets Dining or DINING match the lowercase keys below.
+        when (uri.getQueryParameter("attraction_experience")?.lowercase(Locale.US)) {
+            AttractionExperience.RIDE.key, AttractionExperience.RIDE_ATTRACTIONS.key -> {
+                val titleKey = if (listRequested) "com.solranex.navigation.universal_studios" else MapLabels.MAP_TITLE.key
+                ExploreConfig.ExploreConfigBuilder(uprContentProvider.getString(titleKey), 42)
+            }
+
+            AttractionExperience.DINING.key -> ExploreConfig.ExploreConfigBuilder(uprContentProvider.getString("com.solranex.navigation.things_to_do.dining"), 43)
+
+            AttractionExperience.SHOWS.key -> ExploreConfig.ExploreConfigBuilder(uprContentProvider.getString("com.solranex.navigation.universal_studios"), 48)
+
+            else -> {
+                Timber.d("Invalid query params for attraction experience")
+                null
+            }
+        }
+
+    /**
+     * Returns true only if view-type is exactly list; an absent or unreadable value gives false.
+     */
+    private fun isListRequested(uri: Uri): Boolean =
+        try {
+            uri.getQueryParameter("view-type") == "list"
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
+     * Opens the park page that ParkServiceUrls builds from the given path in a custom tab.
+     */
+    private fun openParkPage(
+        path: String,
+        coreDataLayerFacade: CoreDataLayer,
+        context: Context,
+        uprDeeplinkRoute: DeepLinkRouter
+    ): DeepLinkDestination =
+        uprDeeplinkRoute.openCustomTab(context, ParkServiceUrls.buildParkUrl(path, coreDataLayerFacade, context).toString())
 
     /**
      * Patterns must match the whole encoded path. Each dot matches any single character, so every
